When Facebook has no ad to serve, or a request fails, the containers given to the banner and native-ad loaders stay on screen empty. The banner is attached before it loads and stays even when loading fails. Native-ad errors are ignored. In a list this leaves blank ad slots.

Callers should be able to ask for a container to stay collapsed (GONE) while it has nothing to show, and appear only once an ad has actually loaded. Existing calls that don't ask for this must behave exactly as today.

Both loaders in this activity assume the ad will arrive. LOADFBBanner builds a com.facebook.ads.AdView, adds it to the container straight away and calls the no-argument loadAd(), with no listener. Nothing observes whether the banner was filled, so when the request fails the container keeps an unfilled banner view and whatever visibility it had. LOADNativeAd does attach a listener, but its onError is empty and its comment says so plainly: load errors are ignored and the container stays as it was. onAdLoaded only guards against a stale request by comparing the container's tag with the ad, then calls inflateAd.

So the gap is not a crash but a layout one. A container that a screen reserves for an ad keeps its slot whether or not an ad ever shows up. The native path is driven from a list adapter, once per ad row through LOADNativeAd(ad.nativeAdLayout). When fill fails, each such row is probably a blank strip with its margins and background intact. The banner path is called once from the main screen with a banner_container, and the same applies there.

I want an opt-in behaviour: keep the container GONE while it has nothing to show, and make it VISIBLE once an ad has loaded into it. It has to be opt-in because callers today get containers whose visibility the loaders never touch, and a layout may rely on that. Turning it on by default would change what the adapter and the main screen see. So the one-argument LOADFBBanner and LOADNativeAd stay exactly as they are in signature and delegate to new two-argument forms with collapseWhenEmpty set to false. The new forms carry the behaviour. A caller that wants collapsing passes true, and existing call sites compile and behave unchanged.

Other designs are possible. One is to always hide the container in onError. That is the smallest change, but it alters the default. Another is a callback interface so the caller decides what to do. That pushes the same visibility logic into every caller and adds a type for something the loader can decide on its own, so I don't want it. The loader already owns the container for the duration of the request. It sets the tag and adds views, so it is the natural place to manage visibility too.

The rule needs care about what "nothing to show" means. A container may already hold an earlier ad. inflateAd appends a new NativeAdLayout rather than replacing children, and a list row may be reloaded. Hiding a container that still displays a perfectly good earlier ad, just because a newer request failed, would be a regression. So the collapse is keyed on getChildCount(). At request time the container is set GONE only if it is empty. On failure it is set GONE only if it is still empty. On success it is always made VISIBLE, because it now holds an ad.

For the native ad, the success side is easy. After inflateAd returns inside onAdLoaded, and only when collapseWhenEmpty is true, the container is set VISIBLE. The existing tag check runs first, so a stale response never reveals a container on behalf of a newer request.

The error side gets the same guard. onError returns early unless collapseWhenEmpty is set and the container's tag is still this ad. That keeps an old failing request from hiding a container whose newer request is in flight or already shown. With collapse off, onError still does nothing at all, so the comment about ignored errors stays true for the default path. I reword it to say so and to describe the collapsing case.

The banner needs a listener, and that changes how it is loaded. The file already loads the native ad with buildLoadAdConfig().withAdListener(...).build(). AdView offers the same builder, so the banner uses adViewfbbanner.loadAd(adViewfbbanner.buildLoadAdConfig().withAdListener(...).build()) with a com.facebook.ads.AdListener. That interface needs a new import next to the other ads imports. Its four methods are onError, onAdLoaded, onAdClicked and onLoggingImpression. The last two stay empty, matching the native listener's style.

With collapse off, the banner listener returns immediately in both onError and onAdLoaded. The only difference for the existing call is that loadAd now receives a config carrying a no-op listener instead of no config. The request itself is the same.

With collapse on, a failed banner is taken out of the container and destroyed. It was attached before loading and will never be filled, and leaving it would stop the container from ever counting as empty. Then the container is hidden if nothing else remains. I only remove and destroy the banner when collapse is requested, so the default path keeps today's behaviour of leaving the unfilled view in place.

Some smaller points. The banner is still attached before loadAd, so the existing comment about appearing inside the container once the ad arrives stays accurate. I amend only its note that no listener is attached. All variables captured by the anonymous listeners are parameters or locals assigned once, the same way nativeAdContainer is already captured, so they are effectively final. The class header comment describes both loaders, and I extend it to mention the collapsing option so it stays complete.

Two concrete cases show the difference. Take an empty native container in a list row and a request that fails. Today the listener's onError does nothing and the row keeps its VISIBLE container with no children. Under LOADNativeAd(container) the same happens. Under LOADNativeAd(container, true) the container is set GONE before the request, since getChildCount() is 0. onError finds the tag still equal to the ad and the count still 0, so it stays GONE and the row's slot disappears.

Now a banner container with no children where the request succeeds, called with collapse on. It starts GONE, the banner is added, and onAdLoaded sets the container VISIBLE. If that same request fails instead, onError removes and destroys the banner, the child count drops back to 0, and the container remains GONE. With the one-argument call, both outcomes leave visibility untouched, as today.

A test should pin down several things. The one-argument forms never change the container's visibility on success or failure. With collapse on, an empty container is GONE while loading, VISIBLE after a successful load, and GONE after a failure. A container that already holds an earlier native ad stays VISIBLE when a newer request fails. A failure from a superseded native request, whose tag no longer matches, does not hide the container. After a failed banner load with collapse on, the container holds no banner view.

@@ -4,6 +4,10 @@
  * tags the container with a new NativeAd request. When that ad arrives, the listener checks the
  * tag and passes the ad to inflateAd, which builds the native ad layout, fills in its texts and
  * registers it for clicks. Ad unit ids come from string resources.
+ *
+ * Both loaders also take an optional collapseWhenEmpty flag. When it is set, a container that
+ * holds nothing is kept GONE while its ad loads, shown once an ad has loaded into it, and kept
+ * GONE when the load fails. Without the flag the container's visibility is never touched.
  */
 package com.fenneno.cmspinner.Activity;
 
@@ -18,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -42,20 +47,77 @@
     }
 
     public void LOADFBBanner(LinearLayout fbbannerContainer) {
+        LOADFBBanner(fbbannerContainer, false);
+    }
+
+    /**
+     * Loads a banner into fbbannerContainer. When collapseWhenEmpty is true the container is kept
+     * GONE while it has nothing to show: it is hidden before the request if it holds no views,
+     * made VISIBLE once the banner loads, and on a failed load the unfilled banner is removed and
+     * destroyed and the container hidden again if nothing else is left in it.
+     */
+    public void LOADFBBanner(LinearLayout fbbannerContainer, boolean collapseWhenEmpty) {
         com.facebook.ads.AdView adViewfbbanner = new com.facebook.ads.AdView(this, getString(R.string.fb_banner_id), com.facebook.ads.AdSize
                 .BANNER_HEIGHT_50);
 
+        if (collapseWhenEmpty && fbbannerContainer.getChildCount() == 0) {
+            fbbannerContainer.setVisibility(View.GONE);
+        }
+
         // The banner is attached before loadAd so it appears inside the container once the ad
-        // arrives; no listener is attached, so load results are not observed here.
+        // arrives; the listener only acts on load results when collapseWhenEmpty is set.
         fbbannerContainer.addView(adViewfbbanner);
-        adViewfbbanner.loadAd();
+        adViewfbbanner.loadAd(adViewfbbanner.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!collapseWhenEmpty) {
+                    return;
+                }
+                // The banner will never be filled, so it must not keep the container non-empty.
+                fbbannerContainer.removeView(adViewfbbanner);
+                adViewfbbanner.destroy();
+                if (fbbannerContainer.getChildCount() == 0) {
+                    fbbannerContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (collapseWhenEmpty) {
+                    fbbannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build());
     }
 
     public void LOADNativeAd(LinearLayout nativeAdContainer) {
+        LOADNativeAd(nativeAdContainer, false);
+    }
+
+    /**
+     * Loads a native ad into nativeAdContainer. When collapseWhenEmpty is true the container is
+     * hidden before the request if it holds no views, made VISIBLE once the ad is inflated into
+     * it, and kept GONE if its latest request fails while it is still empty. An earlier ad
+     * already shown in the container keeps it visible.
+     */
+    public void LOADNativeAd(LinearLayout nativeAdContainer, boolean collapseWhenEmpty) {
         // The container keeps its most recent request, so each container shows its own ad.
         NativeAd nativeAd = new NativeAd(this,
                 getString(R.string.fb_ads_native_id));
         nativeAdContainer.setTag(nativeAd);
+        if (collapseWhenEmpty && nativeAdContainer.getChildCount() == 0) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
         // Request an ad
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -63,10 +125,16 @@
 
             }
 
-            // Load errors are ignored, so the container stays as it was.
+            // Without collapseWhenEmpty load errors are ignored, so the container stays as it
+            // was. With it, an empty container whose latest request failed is kept hidden.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (!collapseWhenEmpty || nativeAdContainer.getTag() != ad) {
+                    return;
+                }
+                if (nativeAdContainer.getChildCount() == 0) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -78,6 +146,9 @@
                 }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd, nativeAdContainer);
+                if (collapseWhenEmpty) {
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
